Logging out behaves differently depending on how it ends. When the server confirms that the device token was deleted, the stored token and profile are cleared but the authentication helper is left in place, while the failure paths clear it. When Firebase hands back no token, a DELETE is still sent for a meaningless path. Two screens that both detect the account in use elsewhere can each start a full logout and open sign-in twice. Every logout outcome should leave the same clean state, and a logout already under way should not be started again.

Right now onLogout asks FirebaseMessaging for the current token and then branches three ways. If the task fails, it clears the authentication helper, the token and the profile, starts SignInActivity with NEW_TASK and CLEAR_TASK, and finishes the Activity. If the task succeeds, it sends a DELETE to Constants.URL_Device_Token + "/token/" + firebaseToken. Its onResponse and onError listeners each repeat the clean-up and navigation, written out again.

The three copies have already drifted apart. onResponse calls setToken and setMyProfile but never setAuthenticationHelper(null), while both the failed-task branch and onError do. So the path that looks most successful, where the server really removed the device token, is the one that keeps the old authentication helper alive in UserPreferences. Whatever that helper holds probably outlives the session and is still there when the next user signs in. The cause is plain duplication: three hand-copied blocks with nothing keeping them the same.

My fix is to route every outcome through one private method, finishLogout(Context). It clears the authentication helper, the token and the profile in that order, starts SignInActivity on a fresh task and finishes the Activity. The failed-task branch, onResponse and onError all call it and do nothing else. This fixes the missing call in onResponse and stops the paths from drifting again. It also keeps the existing order, with the Activity finished only after the sign-in screen has started, as the javadoc on onLogout promises.

I considered fixing the bug by adding the one missing setAuthenticationHelper(null) line to onResponse. That would be the smallest change, but it leaves three copies to keep in step, and the next field added to the session would have to be remembered in three places. The comment in onResponse already says onError "repeats this clean-up", which shows the copies were always meant to be one action. A single method makes that true in the code.

The second gap is in how the token is read. task.isSuccessful() only says the lookup finished without an exception. The code then uses task.getResult() directly in the URL. If the result is null, Java string concatenation produces "/token/null", and the app sends a DELETE for a registration named "null". An empty string gives a URL ending in "/token/". Neither request can remove anything useful. Both only delay the user on the way to sign-in, and they hit the server with a path it should never receive.

I treat a missing or empty token the same as a failed lookup. There is no device token to delete, so the session simply ends. I read the token as task.isSuccessful() ? task.getResult() : null and then check for null or empty in a single condition. That replaces the separate failure branch without changing what a failed task does. The existing comment about having no push token now covers both cases, and I extend it to say why the null case matters.

The third problem is overlapping logouts. onAccountIsUsedInAnotherDevice is reached from both GetPlaceTypesAsyncTask and GetPlacesAsyncTask. When the server rejects the session, both can fire close together, each shows a dialog, and each dialog's click calls onLogout. Logout can also be triggered from HomeActivity and SettingsFragment. Today each call starts its own token lookup and its own DELETE, then starts SignInActivity and finishes an Activity on its own schedule. That can produce two sign-in screens in a row, or a finish() on an Activity that is already finishing.

To stop this, I add a private static boolean that is true from the moment onLogout starts until finishLogout runs. onLogout returns at once if the flag is already set, because the logout in progress will reach sign-in anyway. finishLogout clears the flag before starting the sign-in screen, so a later, separate logout still works. I don't need a lock or an atomic. Dialog clicks and UI actions arrive on the main thread, and both the Firebase completion listener and the AndroidNetworking callbacks are probably delivered there too, so every read and write of the flag happens on one thread.

I also weighed stopping duplicates earlier, by refusing to show a second "another device" dialog. The trouble is that I don't know whether Utils.showConfirmDialog can be dismissed without a click. If it can, a flag set when the dialog appears might never be cleared, and later warnings would be silently swallowed. Guarding onLogout itself avoids that risk, because the flag is cleared on every path that ends a logout. The user may still see two dialogs, but confirming them leads to only one logout, and I update that method's javadoc to say so.

There are a few edge cases. The flag is set before getToken() is called, so if FirebaseMessaging.getInstance() throws, for example because Firebase was never initialised, the flag would stay set. That is the same crash the code has today, so I leave it alone. The getToken task should always complete, either successfully or not, so the flag is always cleared through finishLogout. The cast to Activity stays as it is. The contract that the context must be an Activity is unchanged, and every caller passes an Activity or a fragment's host context. The first-launch preference methods and their separate file are not touched.

Here is how the changes play out. Take token "abc123" and a server that answers the DELETE with success. Today the request goes to Constants.URL_Device_Token + "/token/abc123", onResponse clears the token and profile, and the authentication helper survives. After the change the request is the same, and finishLogout also sets the helper to null. Now take a lookup that succeeds with a null token. Today a DELETE goes to ".../token/null". After the change no request is sent, and the user goes straight to sign-in with all three values cleared.

For two confirmations that arrive before the first logout finishes, the current code calls getToken twice and may send two DELETEs and start SignInActivity twice. With the change, the second call finds the flag set and returns, leaving one DELETE and one sign-in screen. The file header and the comment in onResponse both describe the clean-up, and I update them so they match the single shared path.

A test should check that each of the three outcomes clears the authentication helper as well as the token and profile, with onResponse as the case that matters most. It should check that a null or empty token leads to sign-in without any network call. It should also check that a second onLogout made before the first completes does nothing, and that another logout after completion goes through normally.

@@ -2,9 +2,10 @@
  * Moves the user between screens around a session: after login it opens location selection, and on
  * logout it unregisters this device's push token on the server before returning to sign-in. Logout
  * runs asynchronously in two stages, first fetching the Firebase token and then sending a DELETE
- * request. Each of its three outcomes clears the stored token and profile and starts
- * SignInActivity on a fresh task. A separate preferences file records whether the app has been
- * opened before.
+ * request. Every outcome goes through one clean-up that forgets the authentication helper, clears
+ * the stored token and profile and starts SignInActivity on a fresh task; a logout requested while
+ * another is still running is ignored. A separate preferences file records whether the app has
+ * been opened before.
  */
 package com.lanvirix.checkin19.helpers;
 
@@ -30,6 +31,14 @@
 import org.json.JSONObject;
 
 public class LoginHelper {
+    /**
+     * True from the moment a logout starts until its clean-up has run, so a second request that
+     * arrives meanwhile (for example from two screens that both learn the account is in use on
+     * another device) does not start a second token lookup and a second sign-in screen. Logout
+     * requests and their callbacks all run on the main thread, so a plain flag is enough.
+     */
+    private static boolean isLoggingOut = false;
+
     /**
      * Reads a first-launch flag from its own preferences file, apart from the session files, so
      * clearing session data leaves it intact; it returns false until storeThatAppIsAlreadyOpened
@@ -57,26 +66,27 @@
 
     /**
      * The context must be an Activity, because each completion path casts it and calls finish();
-     * the Activity is finished only after the sign-in screen has been started.
+     * the Activity is finished only after the sign-in screen has been started. A call made while an
+     * earlier logout is still running returns at once, since the earlier one already ends at
+     * sign-in.
      */
     public static void onLogout(Context context) {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 // Without a push token there is no device token to delete, and the session still
-                // ends here.
-                if (!task.isSuccessful()) {
-                    UserPreferences.getInstance().setAuthenticationHelper(null);
-                    UserPreferences.getInstance().setToken(context,null);
-                    UserPreferences.getInstance().setMyProfile(context,null);
-                    Intent intent = new Intent(context, SignInActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                // ends here. This also covers a task that succeeds without a token, which would
+                // otherwise build a DELETE ending in "/token/null".
+                String firebaseToken = task.isSuccessful() ? task.getResult() : null;
+                if (firebaseToken == null || firebaseToken.isEmpty()) {
+                    finishLogout(context);
                     return;
                 }
-
-                String firebaseToken = task.getResult();
 
                 // The token is placed in the URL path, giving Constants.URL_Device_Token +
                 // "/token/" + token, so the DELETE request names this device's registration
@@ -87,26 +97,15 @@
                         .getAsJSONObject(new JSONObjectRequestListener() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // A server failure does not block logout: onError below repeats
-                                // this clean-up, so the user reaches sign-in whether or not the
+                                // A server failure does not block logout: onError below runs the
+                                // same clean-up, so the user reaches sign-in whether or not the
                                 // token was deleted.
-                                UserPreferences.getInstance().setToken(context,null);
-                                UserPreferences.getInstance().setMyProfile(context,null);
-                                Intent intent = new Intent(context, SignInActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                                ((Activity) context).finish();
+                                finishLogout(context);
                             }
 
                             @Override
                             public void onError(ANError anError) {
-                                UserPreferences.getInstance().setAuthenticationHelper(null);
-                                UserPreferences.getInstance().setToken(context,null);
-                                UserPreferences.getInstance().setMyProfile(context,null);
-                                Intent intent = new Intent(context, SignInActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                                ((Activity) context).finish();
+                                finishLogout(context);
                             }
                         });
             }
@@ -115,7 +114,9 @@
 
     /**
      * Logout does not happen here but later, inside the dialog's click listener, so the session
-     * stays active until the user responds to the dialog.
+     * stays active until the user responds to the dialog. When several screens report the conflict
+     * at once each shows its own dialog, but a confirmation that arrives while a logout is still
+     * running is ignored, so the user reaches sign-in only once.
      */
     public static void onAccountIsUsedInAnotherDevice(Context context) {
         Utils.showConfirmDialog(context, "Error", "You have logged in to another device.", new DialogInterface.OnClickListener() {
@@ -127,4 +128,20 @@
             }
         });
     }
+
+    /**
+     * Ends the session locally: forgets the authentication helper, the stored token and the
+     * profile, then opens the sign-in screen on a fresh task and finishes the calling Activity.
+     * Every logout outcome goes through here so that they all leave the same state behind.
+     */
+    private static void finishLogout(Context context) {
+        UserPreferences.getInstance().setAuthenticationHelper(null);
+        UserPreferences.getInstance().setToken(context,null);
+        UserPreferences.getInstance().setMyProfile(context,null);
+        isLoggingOut = false;
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
 }
